The music search screen leaves users guessing. When a search finds no songs, when pulling up brings no further rows, or when a reply cannot be read, the refresh simply stops and nothing explains why. The empty-box notice is the same general sentence on both tabs, although one tab asks for a song name and the other for a singer name. Each outcome should get its own short Chinese notice, naming the keyword when nothing matched, abbreviated if very long. The empty-box notice should match the current tab's hint. Hints, requests and returned rows stay as they are.

I start with what the user sees once a reply arrives. The handler stops the refresh, adds the returned rows only if contentlist is non-null and has a size above zero, and then calls notifyDataSetChanged. When there are no rows the condition is false and nothing else happens. The spinner goes away and the screen says nothing, so a finished search with no matches looks just like one that never ran.

The catch block is quiet in the same way. It prints the stack trace and calls onRefreshComplete, which helps a developer reading the log and tells the user nothing. An unreadable reply and an empty one therefore look alike on the device, although they call for different next steps: another keyword in one case, another attempt in the other.

The third weak spot is the empty search box. The notice there is "搜索内容不能为空" whichever tab is chosen, while changeType sets the hint to "请输入歌曲名" or "请输入歌手名". The hint knows what the box wants and the notice does not. I want both to come from one place so that they cannot drift apart, and the hint wording itself stays exactly as it is.

For the display I stay with Common.ShowInfo, which this method already uses for the empty box. An empty view attached to the list is the obvious alternative, but an empty view normally hides the list itself, and this list also carries the pull gestures. Hiding it would probably take away the gesture the user needs next. A footer row would have to live beside whatever MyListView adds on its own, which I would have to check first. A short notice avoids both questions and needs no new layout.

A reply without rows has two meanings. If the list is still empty, nothing matched. If rows are already there, the user has reached the end. I decide this by looking at adviseChannellist after the merge and not by the page number. Pulling up after a fruitless page 1 asks for page 2, and a rule based on page alone would then announce that there are no more songs to someone who has not been given any.

That rule relies on a page 1 reply having dropped the older rows before the notice is chosen. The clearing step probably runs just ahead of the merge, and it is worth confirming, because otherwise a new search without matches would be announced as the end of the previous list. I also place the notice after notifyDataSetChanged, so the list is already up to date when the words appear.

Take the left tab with the keyword 月光 and a page 1 reply whose contentlist is empty. Under the present lines the size test fails, the adapter is notified, and no text appears. Under the new lines the user reads "没有找到与“月光”相关的歌曲，换个歌曲名试试". If the same keyword has already filled some rows and page 3 comes back empty, the present lines are silent again, while the new ones say "没有更多歌曲了".

The tab only affects the closing advice, 换个歌曲名试试 or 换个歌手名试试. I keep the main statement neutral because the request parameters are just keyword and page, so claiming that a singer search was carried out would say more than the code supports. I considered sending the tab as well, but that changes what the server receives and does not belong in a wording task.

Replies arrive later, and the user can edit the box or switch tabs meanwhile. The notice has to describe the search that was sent, so I keep the keyword and the tab as final locals at the moment of sending and use those in the callback. Reading the box again in the callback could pair an old empty result with a newly typed word, which would be worse than silence.

A pasted keyword may be very long, and a brief notice is a poor place for a whole sentence. I shorten it to twelve characters followed by an ellipsis, in the notice only; the request still carries the full text. Counting code points keeps an emoji at the boundary from being cut in half. For example, abcdefghijklmnop appears as abcdefghijkl…, whereas a keyword of exactly twelve characters appears whole.

For unreadable replies I separate page 1 from later pages: "搜索失败，请重新搜索" and "加载更多失败，请重新搜索". Both advise a new search on purpose. mPage is set when the request goes out, and pull-up asks for one past it, so pulling up again after a failed page 3 requests page 4 and skips the one that failed. A fresh search starts at page 1, so that advice holds. Rolling mPage back would change paging and is a separate matter.

One case needs checking against the server. If it reports a lack of matches by leaving out part of the reply instead of sending an empty contentlist, the handler probably lands in the catch block, and the user is told that the search failed. That is still more useful than nothing, and I would rather not guess at a reply shape that this code does not describe. Similarly, an empty box still returns before onRefreshComplete, as it does today; I only alter the words there.

In changeType I replace only the two hint strings, each inside its own branch. Setting the hint once after the branches would be shorter, but a value other than 0 or 1 would then change the hint, which it does not do now. The helpers are private, and ContentListActivity opens this screen through the static ShowActivity, so nothing it calls is affected.

Tests should pin the texts by situation. An empty box gives "请输入歌曲名" on the left tab and "请输入歌手名" on the right, and sends nothing. An empty or null contentlist gives the no-match text while the list is empty, including on page 2, and the no-more text when rows exist. A reply with rows gives no notice at all. A broken reply gives the page 1 or later-page failure text. A tab switch while waiting must not alter the advice, and keywords of twelve and thirteen characters cover the shortening.

@@ -67,6 +67,11 @@
 	 * Page of the latest request, updated as the request is sent; pull-up asks for one past it.
 	 */
 	private  int mPage = 0;
+
+	/**
+	 * Most characters of the keyword repeated in a notice; the request always sends all of it.
+	 */
+	private static final int NOTICE_KEYWORD_LENGTH = 12;
 	
     @Override
     public void onClick(View v)
@@ -110,12 +115,15 @@
 	 * mPage untouched, when the box is empty.
 	 */
 	private void searchMusicList(final int page) {
-		String key = topSearchEditText.getText().toString();
+		final String key = topSearchEditText.getText().toString();
 		if (TextUtils.isEmpty(key)) {
-			Common.ShowInfo(getActivity(), "搜索内容不能为空");
+			Common.ShowInfo(getActivity(), getKeywordPrompt(type));
 			return ;
 		}
 		mPage = page;
+		// The user may switch tabs before the reply arrives, so the notice keeps the tab that was
+		// current when the request was sent.
+		final int searchType = type;
 		Map<String, String> urlParam = new HashMap<String, String>();
 		urlParam.put("keyword", key);
 		urlParam.put("page", "" + page);
@@ -139,15 +147,26 @@
 									}
 									SearchMusicActivity.this.channellist
 											.onRefreshComplete();
-									// A null or empty result list adds nothing to the list.
-									if (channellist != null && channellist.size() > 0) {
+									// A null or empty result list adds nothing to the list, so a
+									// notice explains why no new rows appear.
+									boolean hasNewRows = channellist != null
+											&& channellist.size() > 0;
+									if (hasNewRows) {
 										adviseChannellist.addAll(channellist);
 									}	
 									adapter.notifyDataSetChanged();
+									if (!hasNewRows) {
+										Common.ShowInfo(getActivity(),
+												getNoRowsNotice(key, searchType));
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 									SearchMusicActivity.this.channellist
 											.onRefreshComplete();
+									// The reply could not be read; without a notice this would
+									// look the same as a search without matches.
+									Common.ShowInfo(getActivity(),
+											getFailedNotice(page));
 								}
 								return 0;
 							}
@@ -249,6 +268,56 @@
 		changeType(0);
 	}
 
+	/**
+	 * What the search box expects on a tab: a singer name on the right tab, a song name otherwise.
+	 */
+	private static String getKeywordName(int type) {
+		return type == 1 ? "歌手名" : "歌曲名";
+	}
+
+	/**
+	 * Asks for the keyword of a tab; shown both as the hint of the search box and as the notice
+	 * when the box is empty.
+	 */
+	private static String getKeywordPrompt(int type) {
+		return "请输入" + getKeywordName(type);
+	}
+
+	/**
+	 * Notice for a reply that brought no rows. Rows already in the list mean the end has been
+	 * reached; an empty list means nothing matched, even when the reply is for a later page.
+	 */
+	private String getNoRowsNotice(String key, int type) {
+		if (!adviseChannellist.isEmpty()) {
+			return "没有更多歌曲了";
+		}
+		return "没有找到与“" + shortenKeyword(key) + "”相关的歌曲，换个"
+				+ getKeywordName(type) + "试试";
+	}
+
+	/**
+	 * Notice for a reply that could not be read. It always advises a new search, because pulling
+	 * up again would ask for the page after the failed one.
+	 */
+	private static String getFailedNotice(int page) {
+		if (page == 1) {
+			return "搜索失败，请重新搜索";
+		}
+		return "加载更多失败，请重新搜索";
+	}
+
+	/**
+	 * Cuts a long keyword so that it fits in a notice. Counts code points, so an emoji at the
+	 * limit is never split.
+	 */
+	private static String shortenKeyword(String key) {
+		if (key.codePointCount(0, key.length()) <= NOTICE_KEYWORD_LENGTH) {
+			return key;
+		}
+		int end = key.offsetByCodePoints(0, NOTICE_KEYWORD_LENGTH);
+		return key.substring(0, end) + "…";
+	}
+
 	private void search(EditText textView) {
 		T.hideInputPad(textView);
 		searchMusicList(1);
@@ -288,7 +357,7 @@
 			tabRight.setBackgroundResource(R.drawable.tab_right_uselect);
 			tabRight.setTextColor(this.getResources().getColor(
 					R.color.tab_btn_uselect_color));
-			topSearchEditText.setHint("请输入歌曲名");
+			topSearchEditText.setHint(getKeywordPrompt(type));
 		} else if (type == 1) {
 			tabLeft.setBackgroundResource(R.drawable.tab_left_uselect);
 			tabLeft.setTextColor(this.getResources().getColor(
@@ -296,7 +365,7 @@
 			tabRight.setBackgroundResource(R.drawable.tab_right_select);
 			tabRight.setTextColor(this.getResources().getColor(
 					R.color.tab_btn_select_color));
-			topSearchEditText.setHint("请输入歌手名");
+			topSearchEditText.setHint(getKeywordPrompt(type));
 		}
 	}
 }
